The lock-screen surface is only ever tested being switched on. The current test turns it on with the plain list of sections, then on with macro detail, and stops there. Nothing checks that dropping the detail flag brings back the plain list, or that switching the surface off actually removes the notification. A notification that stays on the lock screen after the user turns it off would go unnoticed. I want cases covering the full cycle: detail on, detail off, surface off, and surface on again, each with its expected lock-screen content.

Today lockScreenNotificationAndLauncherShortcuts gets a NativeBridge from the launched launcher activity and calls setLockScreen(true, false). It reads the notification posted under PhoneSurfaces.NOTIFICATION, expects three actions and the text "Comidas · Calorías y macros · Entrenamiento", then calls setLockScreen(true, true) and expects the text to contain "Proteína  18 / 150 g". Finally it collects the dynamic shortcut ids. Every call passes true as the first argument. That half of the bridge's switch, off, is never exercised, and neither is the change from detail back to plain.

This gap matters because the first flag is the user's way to take the surface off the lock screen. If the bridge only ever posts and never cancels, the shortcut test would still pass while the phone keeps showing meals and macros after the user said no. The same goes for the detail flag. A notification builder that only adds macro lines when the flag is set, but reuses an earlier extras bundle, could keep showing protein values after detail is turned off. The current assertions cannot tell.

I want a separate test for this cycle rather than more lines at the end of the existing one. The existing test already mixes notification and shortcut checks, and a failure in the off path should point at its own name. The new test builds the bridge and the NotificationManager the same way as the existing one. It then walks through four steps. With setLockScreen(true, true) the text contains the protein line. With setLockScreen(true, false) the text equals the plain list exactly. With setLockScreen(false, true) no notification is left. With setLockScreen(true, false) again there are three actions and the plain list once more. I pass true as the detail flag when switching off on purpose. Off has to mean off whichever detail setting comes with it, and that pairing is the one most likely to be mishandled.

Reading the text needs a null-tolerant helper. The existing code dereferences the notification's extras directly, which would throw a NullPointerException once nothing is posted and hide the real failure behind a stack trace. The new lockText takes the NotificationManager, asks the shadow for the notification under PhoneSurfaces.NOTIFICATION, and returns null when there is none, otherwise the "android.text" extra. Robolectric's shadow probably returns null for an id that was never posted or has been cancelled, so assertNull(lockText(manager)) states the expectation directly. That needs a static import of assertNull next to the other Assert imports.

I also switch the existing test's detail assertion to the helper. Its long chain through shadowOf(manager).getNotification(...).extras.getString("android.text") becomes lockText(manager), and the check itself is unchanged: the same contains("Proteína  18 / 150 g"). The first part of that test keeps its own Notification local, because it also reads actions.length.

Here is what each step should show. After setLockScreen(true, true) the text contains "Proteína  18 / 150 g". Today that is checked only once, right after the plain call. After setLockScreen(true, false) the text must equal "Comidas · Calorías y macros · Entrenamiento" exactly, with no leftover macro line. After setLockScreen(false, true), lockText gives null where today's code would not even be asked. After turning the surface back on, actions.length is 3 again and the plain list returns. That last step shows that switching off leaves nothing that stops a later post.

I do not assert anything about the dynamic shortcuts in the new test. Whether the launcher shortcuts depend on the lock-screen switch is not something these lines settle, and guessing would write a rule into the test that the app may not have. The class comment says the tests read the lock-screen notification and the shortcuts set through the bridge. I extend it to say the notification is also checked falling back to the plain list and being withdrawn when switched off, so the header keeps describing what the class covers.

Nothing else moves. The setup still signs in against the stub and runs job 4602 before each test. snapshot() and its use from SleepTest are untouched. No existing assertion is loosened.

@@ -4,13 +4,15 @@
  * allowed, the user signs in against the stub, and WidgetRefreshService job 4602 runs, so
  * PhoneSurfaces holds a snapshot before anything is drawn. The stub is stopped after each test.
  * The tests render widgets from that snapshot at several sizes and themes, click their rows and
- * buttons, and read the lock-screen notification and the dynamic shortcuts set through the bridge.
+ * buttons, and read the lock-screen notification and the dynamic shortcuts set through the bridge,
+ * including the notification's return to the plain list and its withdrawal when switched off.
  * snapshot() is also used by SleepTest to store a minimal summary without a portal.
  */
 package com.renrivio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,8 +194,7 @@
         assertEquals(3, lock.actions.length);
         assertEquals("Comidas · Calorías y macros · Entrenamiento", lock.extras.getString("android.text"));
         bridge.setLockScreen(true, true);
-        assertTrue(shadowOf(manager).getNotification(PhoneSurfaces.NOTIFICATION).extras
-                .getString("android.text").contains("Proteína  18 / 150 g"));
+        assertTrue(lockText(manager).contains("Proteína  18 / 150 g"));
         // The ids go into a TreeSet so the comparison ignores the order of the shortcuts.
         java.util.Set<String> shortcuts = new java.util.TreeSet<>();
         for (ShortcutInfo shortcut : Phone.app().getSystemService(ShortcutManager.class).getDynamicShortcuts())
@@ -201,6 +202,25 @@
         assertEquals(java.util.Set.of("ef_meals", "ef_macros", "ef_workout"), shortcuts);
     }
 
+    @Test
+    public void lockScreenDetailAndSwitchOff() {
+        NativeBridge bridge = Phone.bridge(Phone.launch(Phone.launcher()).get());
+        NotificationManager manager = Phone.app().getSystemService(NotificationManager.class);
+        bridge.setLockScreen(true, true);
+        assertTrue(lockText(manager).contains("Proteína  18 / 150 g"));
+        // Dropping the second flag while the surface stays on brings back the plain list, with no
+        // macro line left over.
+        bridge.setLockScreen(true, false);
+        assertEquals("Comidas · Calorías y macros · Entrenamiento", lockText(manager));
+        // Switching the surface off withdraws the notification, whichever detail flag comes with it.
+        bridge.setLockScreen(false, true);
+        assertNull(lockText(manager));
+        // Switching it on again posts it anew with its three actions and the plain list.
+        bridge.setLockScreen(true, false);
+        assertEquals(3, shadowOf(manager).getNotification(PhoneSurfaces.NOTIFICATION).actions.length);
+        assertEquals("Comidas · Calorías y macros · Entrenamiento", lockText(manager));
+    }
+
     /**
      * Returns the row's mark text, or null when the widget has fewer than row + 1 rows.
      */
@@ -218,6 +238,14 @@
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i).findViewById(R.id.row_root));
         return out;
+    }
+
+    /**
+     * Returns the text of the posted surface notification, or null when none is posted.
+     */
+    private static String lockText(NotificationManager manager) {
+        Notification lock = shadowOf(manager).getNotification(PhoneSurfaces.NOTIFICATION);
+        return lock == null ? null : lock.extras.getString("android.text");
     }
 
     /** The smallest snapshot PhoneSurfaces keeps: today's, for user 7. */
